Saving and deleting a formula each carry their own copy of the same background work. Both serialize the whole formula list to JSON, hand it to the storage helper, and then pass the outcome to the listener. The two copies already differ in small ways: one reads the listener directly and the other through the outer instance, and each builds its own JSON serializer. The next change to how the list is written, or to how results reach the listener, has to be made twice and could easily drift. Both paths should share this logic, with no change in behaviour for callers.

Two code paths in this fragment write the formula list. The JavaScript bridge's saveFormula parses the page's JSON into a MenuItem in an AsyncTask. It appends the item or overwrites an existing entry, then runs gson.toJson over the whole of FormulaFragment.this.menuItems and passes the string to Utils.saveFormula. deleteFormula, in its own AsyncTask, removes the entry at position. It then creates a fresh Gson just to do the same toJson and Utils.saveFormula pair. Each task then defines an onPostExecute with the same body: if the event listener is set, call onFormulaSaved with the Boolean. The save task reaches the field as plain event, and the delete task reaches it as FormulaFragment.this.event.

The duplication falls into two parts. One is how the list gets persisted: serialize everything, hand it to Utils. The other is how a task reports: on the UI thread, through onFormulaSaved. I want each of these in one place. Then a change to the stored form, or to the way results reach the listener, only has to be made once.

For the persisting part I plan a private writeMenuItems method. It serializes menuItems with a new Gson and calls Utils.saveFormula. I declare it as throwing Exception, so it compiles whatever Utils.saveFormula declares. Both callers already wrap the call in a catch of Exception. The save path keeps its gson, because it still needs it for fromJson. The delete path no longer needs its own Gson at all. A default Gson gives the same output as the one the save path used to call toJson on, so the stored JSON is unchanged.

For the reporting part I considered a plain helper method that both onPostExecute overrides call. That would still leave two identical overrides. A small private abstract inner class does better. FormulaTask<P> extends AsyncTask<P, Void, Boolean> and owns onPostExecute. Each caller then writes only its doInBackground. Because FormulaTask is an inner class of the fragment, the anonymous subclass inside MyJavaScriptInterface binds to FormulaFragment.this as its enclosing instance, so event resolves to the same field it does today. The save task becomes new FormulaTask<String> and still calls execute(html). The delete task becomes new FormulaTask<Void> and still calls execute().

I deliberately leave the try/catch blocks at the call sites. The two log messages differ ("FormulaFrament/saveFormula: " and "FormulaFrament/delete Formula: "), and I keep both texts exactly. Folding the catch into the helper would force one message or add a parameter just for a log tag. The success flags, the empty-title guard, the position bounds and the append-or-overwrite branching stay as they are. The comment saying the whole list is saved each time still sits above the call in the save path, and it stays true. The comment that deletion reports through the same callback as a save moves onto the shared class, where the fact now lives.

Some cases deserve care. With menuItems null and formulaPosition -1, the save path still creates the list before writeMenuItems runs, so the helper never sees null there. The delete path checks position against menuItems.size() before doing anything, as before. If Utils.saveFormula throws, the exception passes through writeMenuItems into the same catch, so isSuccess stays false and the same log line appears.

Two examples show the results. Take a save with html {"title":"A","data":"x+y"}, formulaPosition -1 and an empty list. Both today and afterwards, the list becomes one entry and Utils.saveFormula receives [{"title":"A","data":"x+y"}]. The listener gets true. Take deleteFormula(5) on a two-item list. Both today and afterwards, nothing is removed or written, and the listener gets false.

A test should pin down those outcomes. Saving a new formula appends it and reports true. Saving at an existing position overwrites title and data in place. A save with an empty title reports false and writes nothing. An out-of-range delete reports false. In every case the listener registered through setFormulaEvent receives exactly one call. ToolActivity's use of newInstance, setMenuItems, setFormulaEvent, saveFormula, deleteFormula and getFormulaPosition does not change.

@@ -116,7 +116,7 @@
         public void saveFormula(String html) {
             // Parsing, updating menuItems and writing the list all run on a background thread;
             // onPostExecute passes the result to the listener on the UI thread.
-            new AsyncTask<String, Void, Boolean>() {
+            new FormulaTask<String>() {
                 @Override
                 protected Boolean doInBackground(String... arg0) {
                     Boolean isSuccess = false;
@@ -143,8 +143,7 @@
                                 }
                                 // The whole list is serialized and saved each time, not only the
                                 // changed entry.
-                                String json = gson.toJson(FormulaFragment.this.menuItems);
-                                Utils.saveFormula(json);
+                                writeMenuItems();
                                 isSuccess = true;
                             } catch (Exception e) {
                                 isSuccess = false;
@@ -153,12 +152,6 @@
                         }
                     }
                     return isSuccess;
-                }
-
-                protected void onPostExecute(Boolean isSuccess) {
-                    if (event != null) {
-                        event.onFormulaSaved(isSuccess);
-                    }
                 }
             }.execute(html);
         }
@@ -206,16 +199,14 @@
     public void deleteFormula(final int position) {
         // Removal and saving run on a background thread; a position at or past the end changes
         // nothing and reports false.
-        new AsyncTask<Void, Void, Boolean>() {
+        new FormulaTask<Void>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 Boolean isSuccess = false;
                 if (position < menuItems.size()) {
-                    Gson gson = new Gson();
                     try {
                         menuItems.remove(position);
-                        String json = gson.toJson(menuItems);
-                        Utils.saveFormula(json);
+                        writeMenuItems();
                         isSuccess = true;
                     } catch (Exception e) {
                         isSuccess = false;
@@ -224,15 +215,28 @@
                 }
                 return isSuccess;
             }
-
-            protected void onPostExecute(Boolean isSuccess) {
-                if (FormulaFragment.this.event != null) {
-                    // Deletion reports through onFormulaSaved, the same callback a save uses.
-                    FormulaFragment.this.event.onFormulaSaved(isSuccess);
-                }
+        }.execute();
+    }
+
+    /**
+     * Serializes the whole of menuItems and writes it with Utils.saveFormula.
+     */
+    private void writeMenuItems() throws Exception {
+        String json = new Gson().toJson(menuItems);
+        Utils.saveFormula(json);
+    }
+
+    /**
+     * Background work shared by save and delete. The result goes to onFormulaSaved on the UI
+     * thread, so deletion reports through the same callback a save uses.
+     */
+    private abstract class FormulaTask<P> extends AsyncTask<P, Void, Boolean> {
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            if (event != null) {
+                event.onFormulaSaved(isSuccess);
             }
-
-        }.execute();
+        }
     }
 
     public int getFormulaPosition() {
